When the shop API answers a shop info fetch with a success body that has no data, or has data but no shop, the fetch stops without telling anyone. No user info request is sent and `SHOP_INFO_FETCHED_FAIL` is not posted, so anything waiting for the fetch to finish can wait forever.

Such a response should count as a failed fetch and post `SHOP_INFO_FETCHED_FAIL` on the network bus, without an error code, because the server reported none. Rejected responses and thrown exceptions should keep posting the events they post today, and complete responses should be handled as before.

A shop info fetch has two endings that the rest of the app can react to. Either the code goes on to send a user info request for the shop's owner, or it posts `SHOP_INFO_FETCHED_FAIL` on `NETWORK_BUS`. The opening comment admits a third ending: a null data or shop returns without posting anything. That third ending is the bug, because it looks exactly like a fetch that is still running.

The cause is two elvis returns. `responseBody.data ?: return` leaves `execute` when the body has no data, and `shopInfo.shop ?: return` leaves it when the data has no shop. Both run after the check on `isSuccessful`, the null body and `isSuccess`, so that branch has already been passed. A plain return throws nothing either, so the `catch (e: Throwable)` block never sees these cases.

Take a response with `isSuccessful` true, a body with `isSuccess` true, and `data` null. Today the first elvis returns, and the number of events posted is zero. With the new check, `shopInfo` is null, so one `SHOP_INFO_FETCHED_FAIL` goes out with a plain `BusEvent()`, and then `execute` returns. Now take the same response with `data` present, a score of 5 and `shop` null. Today the code gets as far as building a `DBShopInfo` and then returns silently. Afterwards it posts the same single failure event and never reaches the `DBShopInfo`.

I want both cases handled in one condition directly after the rejection branch. They mean the same thing to a listener: there is nothing to save and no owner to ask about. Reading `shop` through `shopInfo?.shop` and testing both locals for null also lets Kotlin smart-cast them, so the later code can use `shopInfo` and `shop` as it does now. The separate `shop` line further down then has no purpose. Moving the shop check up means the DAO lookup and the empty `DBShopInfo` are skipped when the shop is missing, which is harmless because neither was going to be used.

One alternative is to throw on missing data and let the outer catch post the event. That would need few lines, but it uses an exception for a condition the code has just tested, and it hides the outcome in a catch-all meant for unexpected errors. Another is to add the two null tests to the existing rejection condition. That would send `responseBody?.errorCode` from a body that claims success, and I don't know what that field holds in such a body. It may be null or some "no error" value, and a listener could misread the latter. An event without a code is the honest choice, and the catch block already posts one, so listeners should already cope with it.

With this fix there are three places that post the same event name to the same bus. I don't want a third copy of the `EventDispatcher.post` call, so a small private helper should own the name and the bus type. It takes the `BusEvent`, defaulting to `BusEvent()`. The rejection branch keeps building `BusEvent(responseBody?.errorCode)` itself, so its constructor call stays the same, including when the body is missing and the code is null. The catch block uses the default, which is what it constructs today.

The visible difference is limited to the two silent cases. A rejected response whose body carries an error code still posts that code, and a thrown exception still posts an event without one. A response with both data and a shop takes the same path as before. The new post also sits inside the `try`, just as the one in the rejection branch does, so an exception thrown while posting would be treated the same way in both.

Callers need no change. `ShopRefreshProcessor` calls `fetch(new GetShopRequest())` and takes no return value, so the event is the natural way for it or any screen to learn that nothing arrived. What still has to be checked is whether the server ever sends a success body without a shop on purpose, for example for an account that has none. If it does, screens that show an error on `SHOP_INFO_FETCHED_FAIL` will probably show one where they did nothing before. I still think that beats an endless wait.

The comments have to follow. The opening comment must stop saying that a null data or shop posts nothing, and it should say which failures carry an error code. A short KDoc on `fetch` is also worthwhile, because the guarantee that a fetch ends in one of two ways is what callers depend on.

A test should stub `ShopApi` with a success body whose `data` is null, and again with data whose `shop` is null. Each should produce exactly one `SHOP_INFO_FETCHED_FAIL` on `NETWORK_BUS` and no user info request. Two more cases should pin what must not move: a rejected body still delivers its error code, and a complete response posts no failure event.

@@ -2,8 +2,9 @@
  * Loads a shop's info from the shop API, saves it to the local shop-info table and then sends a
  * user info request for the shop owner. fetch sets the lateinit request and then calls execute;
  * calling execute first throws, and the outer catch turns that into a failure event. Failures post
- * SHOP_INFO_FETCHED_FAIL on the network bus, with the error code when a body exists. A null data
- * or shop returns without posting anything.
+ * SHOP_INFO_FETCHED_FAIL on the network bus, with the error code when the request is rejected and
+ * a body exists. A success body without data or without a shop counts as a failure too, and its
+ * event carries no error code.
  */
 package com.dalveren.app.domain.interactor
 
@@ -52,17 +53,20 @@
             if (!response.isSuccessful || responseBody ==
                 null || !responseBody.isSuccess
             ) {
-                    // The error code is null when the body itself is missing.
-                    val event = BusEvent(responseBody?.errorCode)
-                    EventDispatcher.post(
-                        "SHOP_INFO_FETCHED_FAIL",
-                        event,
-                        EventDispatcher.BusType.NETWORK_BUS
-                    )
+                // The error code is null when the body itself is missing.
+                postFetchFailed(BusEvent(responseBody?.errorCode))
                 return
             }
 
-            val shopInfo = responseBody.data ?: return
+            // Without data or a shop there is nothing to save and no owner to request, so the fetch
+            // has failed even though the server reported success. No error code applies here.
+            val shopInfo = responseBody.data
+            val shop = shopInfo?.shop
+            if (shopInfo == null || shop == null) {
+                postFetchFailed()
+                return
+            }
+
             // The lookups are cast to nullable types, but shopInfoDao is dereferenced with !!
             // below; a missing entry throws there and the outer catch posts the failure event.
             val userInfoDao = DatabaseManager.getInstance().daoMap["USER_INFO_DAO"] as UserInfoDao?
@@ -70,7 +74,6 @@
 
             val dbShopInfo = DBShopInfo()
 
-            val shop = shopInfo.shop ?: return
             // A missing score becomes 0 and a missing followed flag false; maxImageCount is passed
             // as received.
             val score: Int = shopInfo.score ?: 0
@@ -106,15 +109,26 @@
 
         } catch (e: Throwable) {
             // Catch-all failure path; this event carries no error code.
-            val event = BusEvent()
-            EventDispatcher.post(
-                "SHOP_INFO_FETCHED_FAIL",
-                event,
-                EventDispatcher.BusType.NETWORK_BUS
-            )
+            postFetchFailed()
         }
     }
 
+    /**
+     * Tells listeners on the network bus that the shop info could not be fetched. The default event
+     * carries no error code; pass one built from the response when the server supplied a code.
+     */
+    private fun postFetchFailed(event: BusEvent = BusEvent()) {
+        EventDispatcher.post(
+            "SHOP_INFO_FETCHED_FAIL",
+            event,
+            EventDispatcher.BusType.NETWORK_BUS
+        )
+    }
+
+    /**
+     * Runs the given request at once. The fetch ends either with a user info request for the shop
+     * owner or with SHOP_INFO_FETCHED_FAIL on the network bus; it never ends silently.
+     */
     fun fetch(request: GetShopRequest) {
         this.request = request
         execute()
